The millisecond stamps that the cloud service hands out are used as ids for action-history entries. They only strictly increase within one running instance: every time the service is created, the last stamp starts again from zero. If the device clock has been set back, or a restart lands on an already-used millisecond, a new history entry can get an id that an earlier entry already has. Stamps should keep strictly increasing across service restarts, so that ids stay unique however often the service is recreated.

Today `nextTimestamp` reads `System.currentTimeMillis()`. If `lastTimestamp` is greater than or equal to that value, it uses `lastTimestamp + 1` instead. It then stores the result and returns it. That is a solid per-instance guarantee. The catch is that `lastTimestamp` is a plain field initialised to 0. Nothing carries it over when the service is destroyed and created again. The guarantee therefore ends whenever Android tears the service down, which for a bound service happens routinely when the last client unbinds.

This matters because the stamps are not just timing hints. The sync manager uses `service.nextTimestamp()` as the id of an action-history record. Suppose the service last issued 5000 and is then recreated while the wall clock reads 4000 because the clock was corrected backwards. The present code returns 4000, and a later call may return 5000 again. Both values can already exist as ids in the history store. The same thing can happen without any clock change if a restart falls inside the same millisecond as the last stamp of the previous instance. With the value remembered across restarts, the first call after restart in the backward-clock case returns 5001. The ordinary case is unchanged: if the last stamp was 1000 and the clock now reads 2000, the result is 2000 in both versions.

The fix is to keep the last issued stamp in storage that outlives the service instance and seed `lastTimestamp` from it in `onCreate`. I considered seeding from the history store itself, for example by reading the highest id present. But `ActionHistoryDao` is an external class and I would be guessing at a query method it may not have. It would also tie the stamp source to one particular table, even though `nextTimestamp` is a general service facility. A small private `SharedPreferences` file belongs to the service alone and needs only the Android API the service already has through being a `Context`. The file gets its own name derived from `CLASS_NAME`, so it cannot clash with anything the settings DAO stores. It also changes no existing stored format.

The next question is when to write the value. Saving only in `onDestroy` is not enough, because the process can be killed without `onDestroy` running. The value would then be lost exactly in the situation it exists for. So every call of `nextTimestamp` records the new value. To keep that cheap on a path that may run once per history entry, it uses `apply()`, which updates the in-memory preferences at once and writes to disk asynchronously. `onDestroy` additionally saves with `commit()`, so the final value is on disk before the service goes away. One private helper does both, with a flag choosing between blocking and non-blocking writes. This keeps the two call sites short and identical in what they store.

There is one ordering subtlety. The binder is built at field initialisation, before `onCreate`, and the sync manager that calls `nextTimestamp` is constructed in `onCreate`. The preferences are opened in `onCreate` too, right after `context` is assigned and before `syncer` is built. That way the seed is in place before anything can ask for a stamp. The helper still returns early while the preferences are not yet open. Then a stray call before `onCreate` behaves as it does today instead of failing, but its stamp is not written, and `onCreate` replaces it with the stored value.

Edge cases: if nothing has been stored yet, `getLong` falls back to 0. A fresh install therefore behaves exactly as the code does now. If a stored value lies far in the future, for instance because the clock once ran ahead by a day, stamps continue from that value plus one until the wall clock catches up. That is the same trade-off `nextTimestamp` already makes within one instance, where uniqueness wins over matching the clock. I keep that behaviour rather than inventing a cap, because a cap would reintroduce the possibility of duplicate ids.

Concurrency is no worse than before. `nextTimestamp` stays `final` and package-private, and its signature is unchanged. The sync manager's call compiles and still gets a `long` that is greater than every earlier one. The extra persistence adds no new shared mutable state beyond the preferences, which are opened only in `onCreate`; `lastTimestamp` was already there.

Two comments become inaccurate and need fixing. The header says the stamps strictly increase within one instance. The comment inside `nextTimestamp` describes only the in-memory comparison. Both should mention that the last stamp is remembered across restarts.

A test should create the service, take a stamp, destroy it, and create a new instance. With the clock fixed at or below the earlier stamp, the new instance's first stamp must equal the earlier stamp plus one. Another test should check that with empty preferences the first stamp equals the current clock value. A third should check that two consecutive calls at the same clock value still give values one apart, as the existing comment promises.

@@ -3,13 +3,15 @@
  * and settings DAO instances, builds a CloudSyncManager and an RssActionQueue around itself, and
  * starts an empty set of sync listeners, which onDestroy clears. Package-private fields let those
  * helpers reach the stores and the context. nextTimestamp hands out millisecond stamps that
- * strictly increase within one instance.
+ * strictly increase, also across restarts of the service: the last stamp handed out is kept in
+ * private preferences and read back when the service is created again.
  */
 package com.gartetor.logic;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.gartetor.database.CollectionDao;
@@ -31,6 +33,15 @@
 
 	private RssActionQueue actionQueue;
 	private long lastTimestamp = 0;
+
+	/**
+	 * Name of the private preferences file that keeps the last timestamp handed out, so that
+	 * stamps keep increasing when the service is destroyed and created again.
+	 */
+	static final String TIMESTAMP_PREFS = CLASS_NAME + ".timestamps";
+	static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+
+	private SharedPreferences timestampPrefs;
 
 	Set<SyncListener> activeTasks;
 
@@ -62,6 +73,9 @@
 		super.onCreate();
 
 		this.context = this;
+		this.timestampPrefs = getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE);
+		this.lastTimestamp = timestampPrefs.getLong(KEY_LAST_TIMESTAMP, 0);
+
 		this.dataStore = CollectionDao.getInstance(this);
 		this.settingsStore = ActionHistoryDao.getInstance(this);
 		this.subscriptionStore = SettingsDao.getInstance(this.context);
@@ -82,6 +96,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		saveLastTimestamp(true);
 		activeTasks.clear();
 	}
 
@@ -89,12 +104,33 @@
 		long now = System.currentTimeMillis();
 		// If the clock has not moved past the last stamp, the last stamp plus one is used instead:
 		// last 1000 and clock 1000 give 1001, and a next call at clock 1000 gives 1002.
+		// The last stamp survives restarts, so a service created again at clock 1000 after
+		// handing out 1002 gives 1003.
 		if (this.lastTimestamp >= now) {
 			now = lastTimestamp + 1;
 		}
 
 		lastTimestamp = now;
+		saveLastTimestamp(false);
 		return now;
 	}
 
+	/**
+	 * Stores the last timestamp handed out. A blocking save waits for the disk write, otherwise
+	 * the write happens in the background.
+	 */
+	private void saveLastTimestamp(boolean blocking) {
+		if (timestampPrefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = timestampPrefs.edit();
+		editor.putLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+		if (blocking) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 }
